In the login bottom sheet, pressing the back key on the OTP page closes the whole sheet. Someone who spots a typo in their number and presses back loses the login flow and has to start again, although the sheet already has a way to return to the number page.

On the OTP page, back should return to the mobile number page and carry over the number that was entered. On the number page, back should close the sheet as it does today. This should hold each time the sheet is shown, and screens that open the sheet should need no changes.

The sheet is one dialog holding a two-page pager, and the two pages look like separate steps to the user. The dialog knows nothing about those steps. The class supplies a theme through getTheme and otherwise takes the dialog that BottomSheetDialogFragment builds, so the back key gets the platform default, which is to cancel the dialog. That is right on the first page and surprising on the second.

The move I want already exists. openMobileNumberScreen takes a number, hands it to mobileNumberFragment and sets the pager to item 0. What is missing is a link from the back key to that method, plus a way to know which page is showing when the key arrives. Reusing the method means back does the same thing as any other route to the number page, instead of becoming a second variant that could drift.

For the key itself, I override onCreateDialog, keep the dialog the superclass returns, and set a key listener on it. A listener on the sheet's root view would depend on that view having focus, which is unreliable here because the input fields inside the pages take focus. Making the dialog non-cancelable on the second page would be too blunt: it would also block a tap outside the sheet, and it still would not move the pager. The dialog's listener sees the key before the default handling and can let it through by returning false.

For the current page, I keep a small currentPage field and set it in the same helper that calls setCurrentItem. Asking the pager would also be possible, but the two calls to setCurrentItem are the only points where this flow changes page, so routing both through showPage keeps the field and the pager in step. Named constants for 0 and 1 also make the listener's condition readable.

A key press arrives as a down event and an up event, and both matter. On the OTP page the listener consumes both and acts only on an up event that is not cancelled. If I moved on the down event, currentPage would already be the number page when the up event arrived, and that event would fall through to the dialog. The dialog probably ignores an up without its own down, but one press should not depend on that. Consuming both also means a long press moves back once, not repeatedly.

Take a user who enters 9876543210 and reaches the OTP page. Today openMobileOtpScreen ends with setCurrentItem(1), and a back press then dismisses the dialog, so the number has to be typed into a fresh sheet. With the new behaviour currentPage is 1 at that point, the press calls openMobileNumberScreen("9876543210"), mobileNumberFragment gets that value as its MOBILE_NUMBER, and the pager goes to item 0. A second press finds currentPage at 0, the listener returns false, and the sheet closes as it does now.

The field needs resetting. At least one screen keeps its LoginBottomSheet in a member, so the same instance could be shown again after being dismissed from the OTP page. A leftover value of 1 would then make the first back press on the number page do nothing useful. onCreateDialog runs for every showing, so I set the field to the number page there. If the system recreates the sheet from saved state, the field also starts at the number page, and in the worst case back closes the sheet, which is today's result.

openMobileOtpScreen moves the pager even when mobileOtpFragment is null, so the back path has to tolerate that as well. In that case there is no number to carry over, and I only switch the page, leaving whatever the number fragment holds. Passing null into openMobileNumberScreen would overwrite that value for no reason.

Some things stay outside this change. While the soft keyboard is open, the first back press normally goes to the keyboard, so the listener only sees the next one. Tapping outside the sheet still cancels it from either page, since only the back key is handled. If the app ever opts in to the platform's newer back callbacks, key events may stop arriving for back and this would need revisiting. It also still has to be checked how an OTP verification in flight behaves when the user steps back, though today the same press would close the sheet under it.

A test should show the sheet, call openMobileOtpScreen with a number, send back down and up to the dialog, and check that the dialog is still showing, the pager is at item 0 and the number fragment holds the number. A second press should dismiss it. Two more cases are worth pinning: a cancelled up event leaves the OTP page in place, and an instance dismissed from the OTP page and shown again closes on its first back press. The header comment also gains a sentence on the back key, because it describes how the pages are navigated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in a bottom sheet as a two-page, non-swipeable pager: page 0 takes the
  * mobile number and page 1 takes the OTP. Both child fragments get this sheet as their callback,
- * so they move between pages through openMobileOtpScreen and openMobileNumberScreen. The sheet
+ * so they move between pages through openMobileOtpScreen and openMobileNumberScreen. The back key
+ * returns from the OTP page to the number page, and closes the sheet on the number page. The sheet
  * forwards blocker, close and referral requests to the outer callback. The caller must call
  * setCallback before any of those forwards run. Requesting an OTP also restarts the OTP fragment's
  * resend timer and logs the request to the analytics services.
@@ -9,6 +10,7 @@
 package com.nordevel.truemeds.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     public MobileVerificationCallback callback;
     public View view;
 
+    private static final int PAGE_MOBILE_NUMBER = 0;
+    private static final int PAGE_OTP = 1;
+
+    /** Page the pager was last moved to. showPage keeps it in step with the pager. */
+    private int currentPage = PAGE_MOBILE_NUMBER;
+
     public LoginBottomSheet() {
     }
 
@@ -77,6 +86,40 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogLogin;
+    }
+
+    /**
+     * Makes the back key step from the OTP page to the number page. On the number page the key is
+     * left to the dialog, which closes the sheet.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and every showing starts on the number page.
+        currentPage = PAGE_MOBILE_NUMBER;
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_OTP) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release changes the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToNumberPage();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private void returnToNumberPage() {
+        if (mobileOtpFragment != null) {
+            openMobileNumberScreen(mobileOtpFragment.MOBILE_NUMBER);
+        } else {
+            showPage(PAGE_MOBILE_NUMBER);
+        }
     }
 
     @Override
@@ -152,7 +195,7 @@
         // These steps run even when mobileOtpFragment is null, so the pager still moves to the OTP
         // page.
         CommonFunc.hideKeyboard(view);
-        viewpager.setCurrentItem(1);
+        showPage(PAGE_OTP);
     }
 
     @Override
@@ -160,8 +203,15 @@
         // Hands the number back to page 0, for example when the user goes back to edit it.
         if (mobileNumberFragment != null)
             mobileNumberFragment.MOBILE_NUMBER = mobileNumber;
-        viewpager.setCurrentItem(0);
-
+        showPage(PAGE_MOBILE_NUMBER);
+    }
+
+    /**
+     * Moves the pager and records the page, so that the back key knows which page is showing.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewpager.setCurrentItem(page);
     }
 
     @Override
